The bottom sheet needs an Activity but only finds out through a bare cast, so a wrong Context fails with an unhelpful ClassCastException. Showing it while the Activity is finishing can also crash. Misuse should fail with a clear message, and a late show should be skipped.

When initTitleWindow builds the window, it casts context straight to Activity to read the display height from its WindowManager. The constructor accepts any Context. If a caller passes an Application or service context, the failure is a ClassCastException deep inside the height expression, such as "android.app.Application cannot be cast to android.app.Activity". Nothing in that message says the bottom sheet needs an Activity or why.

The second weakness is at the end of showTitlePop, where popupWindow.showAtLocation runs unconditionally. A call can come late, for example from an async callback after the user has backed out. By then the Activity is finishing, its window token is probably no longer valid, and adding the popup window can throw a BadTokenException. For that case a popup nobody will see is better skipped than allowed to crash the app.

For the first problem I check context with instanceof Activity before the PopupWindow is built. When the check fails I throw an IllegalStateException that names the class and says the Activity is needed to size and show the window. I then reuse a single Activity local for the height calculation. I prefer failing loudly at this point over falling back to some other way of measuring the screen, because a sheet shown from a non-Activity context would not behave correctly anyway. For the second problem I test isFinishing() just before showing and return without showing. I use isFinishing rather than isDestroyed because it needs no newer API level. By then initTitleWindow has already run, so the instanceof check in initTitleWindow guarantees the cast there succeeds.

With an Application context, the call now fails with "BottomPopWindow_Liu needs an Activity context to size and show its window, got android.app.Application" rather than a cast error. With a running Activity nothing changes: the window is built, the listeners are set, and the sheet is shown at the bottom. With a finishing Activity the window is built but never shown, and showTitlePop returns quietly. A test should pin all three of these paths.

@@ -132,8 +132,13 @@
 
 		// Height is the display height minus the status bar height and a dip2px term, so the sheet
 		// fills the area below the status bar. The final true makes it focusable.
+		if(!(context instanceof Activity)){
+			throw new IllegalStateException("BottomPopWindow_Liu needs an Activity context to size and show its window, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Activity activity = (Activity) context;
 		popupWindow = new PopupWindow(mView,
-				LayoutParams.MATCH_PARENT, ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() - Utility.dip2px(context, 0) - Utility.getStatusHeight(context), true);
+				LayoutParams.MATCH_PARENT, activity.getWindowManager().getDefaultDisplay().getHeight() - Utility.dip2px(context, 0) - Utility.getStatusHeight(context), true);
 		
 		// Gives the window a background so that touches outside it and the back key can dismiss
 		// it.
@@ -201,6 +206,12 @@
 			}
 		});
 		
+		// A finishing Activity has no usable window to attach to, and showing would throw, so the
+		// sheet is skipped in that case.
+		if(((Activity) context).isFinishing()){
+			return;
+		}
+
 		// The window is anchored to the bottom of the screen with no offset.
 		popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
 	}
